Tapping "get it now" on a reward that hasn't been claimed yet spends the user's mooches straight away. There is no chance to check the cost or back out after a stray tap, and a claim cannot be undone from the dialog. Hosts that open this dialog should be able to ask for a confirmation step before a claim goes through. That step should show the reward and its cost, and claim only if the user agrees. Hosts that don't ask for it must see exactly the behaviour they get today. The choice should survive the dialog being recreated by the system.

Today the click listener on mOkButton goes straight to claimReward() when the first cached reward is not yet claimed. It does the same in its IndexOutOfBoundsException fallback when the button text equals the get_it_now string. claimReward() shows the progress dialog and builds the request. If the balance covers the cost, it also marks the reward claimed in the cache before the server answers. So a single tap, possibly accidental, commits mooches with no chance to back out. Nothing else between the tap and the request can stop it.

I want an opt-in confirmation step. The option has to survive recreation. newInstance already keeps the ids and the GO_TO_MERCHANT flag in the argument Bundle for exactly that reason. So I store the new option there too, under a new key next to GO_TO_MERCHANT. A plain field set by a setter would be lost when the system rebuilds the fragment.

I considered a four-argument newInstance, but several hosts already call the three-argument form. A public setter that writes into the arguments fits better. It matches how hosts already call setCallback and addOnDismissAction after newInstance, and leaves newInstance untouched. The setter creates a Bundle if the arguments are somehow null. It has to be called before the dialog is shown, because the fragment library refuses new arguments once its state is saved. A comment on the setter says so.

Both claim paths in the click handler go through one new private method instead of claimReward(). That method reads the flag from getArguments(). If the flag is missing or false, it calls claimReward() immediately, so every existing host keeps its exact behaviour: getBoolean defaults to false. If the flag is true, it shows a platform AlertDialog. The title is the reward's trimmed short description and the message states the reward cost. The positive button reuses the get_it_now string, and the negative button is the platform cancel string with no listener. Only the positive button calls claimReward(). Declining leaves the cache, the button and the balance untouched. The early claimed mark lives inside claimReward(), so nothing happens before the user agrees.

The message text is hardcoded English. The file already does the same with "Error" in its error dialogs, and the change must not depend on string resources that may not exist. I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports.

The IndexOutOfBoundsException fallback is the awkward case: it means the cached rewards list is empty. So the confirmation method guards the same way init does, checking that mMerchant and its rewards list are non-null and not empty. If the reward can't be read, the title falls back to the get_it_now string and the message is just "Claim it now?" without a cost. The claim still runs through claimReward() on agreement, as it does today. The balance lock is unchanged: the listener still returns early while mButtonActive is false, so an unaffordable reward never reaches the confirmation. The use path is also untouched, since using a claimed reward costs nothing.

Take a reward costing 50 with a balance of 80. Under the current lines, one tap calls claimReward(), which marks the reward claimed in the cache and sends the request at once. Under the new lines, a host that never calls the setter gets the same result. A host that enabled confirmation gets an alert titled with the reward's short description, reading "This reward costs 50 mooches. Claim it now?". Tapping cancel closes the alert, and the button still reads get_it_now with the cache unchanged. Tapping the positive button runs the same claim as before.

A test should pin down four things. Without the setter, the first tap sends a claim request. With the setter, no request is sent and no cache update happens until the positive button is pressed. Cancel leaves the reward unclaimed. A dialog recreated from saved state still asks for confirmation, because the flag lives in the argument Bundle.

@@ -9,7 +9,9 @@
  */
 package com.pridevia.pridevia.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,11 @@
      * claim refreshes in place, instead of going through RewardDialogCallback.
      */
     private static final String GO_TO_MERCHANT = "GO_TO_MERCHANT";
+    /**
+     * Argument key for the confirmation flag: when true, claiming asks the user to agree to the
+     * cost before the request is sent. Absent means false, so a claim runs on the first tap.
+     */
+    private static final String CONFIRM_CLAIM = "CONFIRM_CLAIM";
 
     /**
      * Cache entry found by init, or null until one is found; its rewards list is read at index 0
@@ -238,13 +245,13 @@
                     if(mMerchant.getRewards().get(0).isAlreadyClaimed()) {
                         useReward();
                     } else {
-                        claimReward();
+                        requestClaim();
                     }
 
                 } catch(IndexOutOfBoundsException e) {
                     String buttonText = ((CustomFontTextView)v).getText().toString();
                     if(buttonText.equals(getString(R.string.get_it_now))) {
-                        claimReward();
+                        requestClaim();
                     } else {
                         useReward();
                     }
@@ -348,6 +355,48 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before a claim spends mooches. Stored with the other arguments so a
+     * recreated dialog keeps it; call it before the dialog is shown.
+     */
+    public void setConfirmBeforeClaim(boolean confirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(CONFIRM_CLAIM, confirm);
+    }
+
+    /**
+     * Claims right away unless confirmation was asked for; then the cost is shown first and
+     * claimReward runs only when the user agrees, so cancelling leaves the cache untouched.
+     */
+    private void requestClaim() {
+        if (getArguments() == null || !getArguments().getBoolean(CONFIRM_CLAIM)) {
+            claimReward();
+            return;
+        }
+        String rewardName = getString(R.string.get_it_now);
+        String costText = "";
+        if (mMerchant != null && mMerchant.getRewards() != null && !mMerchant.getRewards().isEmpty()) {
+            RewardData reward = mMerchant.getRewards().get(0);
+            rewardName = reward.getDescriptionShort().trim();
+            costText = "This reward costs " + reward.getRewardCost() + " mooches. ";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(rewardName)
+                .setMessage(costText + "Claim it now?")
+                .setPositiveButton(R.string.get_it_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        claimReward();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void claimReward() {
